Tapping rows in the video comment list is fragile. A tap on a row that is not a comment, such as the header or a footer row, looks up an index outside the loaded comments and crashes. The same happens when a comment arrives without its author, or when no user id is known yet. A quick double tap on another user's comment also opens the reply screen twice. Taps on non-comment rows should be ignored, and your own comments should still do nothing. A tap on another user's comment should open exactly one reply screen.

Today onItemClick turns the list position into a comment with mData.get(position - 1). The comment above that line says the list position is one ahead of the index in mData, which implies one header row before the first comment. Nothing checks that the result of position - 1 actually falls inside mData. A tap on the header gives index -1. A tap on a row after the last comment, probably a load-more footer, gives an index equal to mData.size(). Both throw from get before any of the reply logic runs.

The ownership test is fragile too. It calls App.USER_ID.equals(entity.getUser().userId). If App.USER_ID is still null, or the server sent a comment without a user object, the tap ends in a NullPointerException. For a list that already decides per row what a tap should do, these are gaps in its own job rather than generic hardening. The rule the comment states, that only comments by other users open the reply screen, is a statement about comments, and a row without a comment behind it should simply fall outside the rule.

The third gap is launching. startActivity is called on every qualifying tap. Two taps in quick succession on the same row, which is easy on a touch screen while the reply screen is still starting, stack two copies of the reply screen for one comment.

The fix resolves the tapped position through a small private helper that returns null when there is no comment there. That covers a negative index, an index at or past mData.size(), and a null mData. The offset stays the fixed single header row the existing comment describes, now named HEADER_ROWS. I considered reading the header count from the AdapterView when it is a ListView. The hard-coded -1 probably matches how MyCommentControl builds its list, though, and if a pull-to-refresh header is not registered as a ListView header, that count would shift every tap by one. Keeping the documented offset and only bounding it changes nothing for rows that work today.

Ownership moves into a second helper. It treats a missing App.USER_ID or a comment without a user as not mine, so such a comment opens the reply screen like any other user's comment instead of crashing. I am not filtering those comments out of the list or changing what loading returns. The data the server sends and the rows shown stay exactly as they are, and only the tap handling becomes tolerant.

For repeated taps, I keep the time of the last launch in a field and compare it with SystemClock.elapsedRealtime(). A tap less than REPLY_LAUNCH_INTERVAL_MS, which is 800 milliseconds, after the previous launch is dropped. I use elapsedRealtime rather than the wall clock so that a clock change cannot block or allow a launch by accident. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the screen opens always goes through. The check comes after the header and ownership checks, so taps that would not launch anything do not reset the window.

The intent itself is built exactly as before, with the "id" and "commentsId" extras from the entity and the same target activity. ReplayActivity therefore sees nothing new. The constructor, loading and the way VideoCommentActivity binds this control are untouched. The class comment gains a sentence about which taps open the reply screen, and the old inline remark about the position offset moves into the helper's documentation, where it stays true.

Some examples with ten comments loaded. Position 0 on the header currently calls mData.get(-1) and throws. With the new lines the index is -1, the helper returns null and the tap is ignored. Position 11, one past the last comment, currently calls mData.get(10) on a ten-element list and throws. Now it also returns null. Position 3 on another user's comment opens the reply screen for mData.get(2) as before. A second tap 100 milliseconds later used to open a second reply screen and is now dropped. A tap a second later goes through.

A test should pin down several cases. Positions 0 and mData.size() + 1 do nothing. Positions 1 through mData.size() map to indices 0 through mData.size() - 1. Your own comment never starts an activity, and neither does a null App.USER_ID or a null user. Two taps within 800 milliseconds start exactly one ReplayActivity, while two taps further apart start two, with unchanged "id" and "commentsId" extras.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,12 +19,21 @@
 /**
  * Comment list for one item, whose id comes from the "ID" extra, or for all my videos without
  * it. Paging and the list come from MyCommentControl.
+ * Tapping a comment by another user opens the reply screen for it; taps on header or footer
+ * rows, on your own comments and repeated taps in quick succession are ignored.
  */
 public class VideoCommentControl extends MyCommentControl{
 
 	private Bundle mBundle;
 	private String mCommentType;
 	private String mCommentsId;
+
+	/** Rows the list shows before the first comment, as in MyCommentControl. */
+	private static final int HEADER_ROWS = 1;
+	/** Taps closer together than this open the reply screen only once. */
+	private static final long REPLY_LAUNCH_INTERVAL_MS = 800;
+	/** When the reply screen was last opened, in SystemClock.elapsedRealtime() time. */
+	private long mLastReplyLaunch;
 
 	public VideoCommentControl(Activity context) {
 		super(context);
@@ -47,20 +57,52 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The list position is one ahead of the index in mData, as in MyCommentControl.
-		CommentEntity entity = mData.get(position - 1);
+		CommentEntity entity = getCommentAt(position);
+		// Header and footer rows have no comment behind them.
+		if (entity == null) {
+			return;
+		}
 		// Only comments by other users open the reply screen. Tapping your own comment does
 		// nothing.
-		if(!App.USER_ID.equals(entity.getUser().userId)){
-			Intent intent = new Intent(mContext,ReplayActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("id", entity.getId());
-			bundle.putString("commentsId", entity.getCommentId());
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+		if (isOwnComment(entity)) {
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastReplyLaunch < REPLY_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		mLastReplyLaunch = now;
+		Intent intent = new Intent(mContext,ReplayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", entity.getId());
+		bundle.putString("commentsId", entity.getCommentId());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the comment shown at a list position, or null for a header or footer row or a
+	 * position past the loaded comments. The position is HEADER_ROWS ahead of the index in mData.
+	 */
+	private CommentEntity getCommentAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (mData == null || index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
+
+	/**
+	 * Whether the comment was written by the logged-in user. A comment without an author, or
+	 * one tapped while no user id is known, counts as another user's.
+	 */
+	private boolean isOwnComment(CommentEntity entity) {
+		if (App.USER_ID == null || entity.getUser() == null) {
+			return false;
+		}
+		return App.USER_ID.equals(entity.getUser().userId);
+	}
+
 	@Override
 	public ArrayList<?> loading(int pageIndex, int pageCount) {
 		HashMap<String,String> paramsMap = new HashMap<String,String>();
